Every push message is posted into the same notification slot, so a second message wipes out the first before the user has read it. Someone who receives two case updates in a row sees only the later one and never learns of the earlier.

Each message should get its own notification, and tapping any of them, in any order, must still open the app. If the sender gives a notification payload a tag, a later message with that tag should replace the earlier one. A message delivered twice must not show up twice.

The loss comes from the last statement of showNotification, which calls notificationManager.notify(0, ...) for every message. Android identifies a posted notification by its tag and id within the app, and this call gives no tag and always the id 0. Every post therefore lands on the same key, and the system treats it as an update of whatever is already there. The comment above the call says as much. For an app that announces separate events, that behaviour silently discards unread information.

Changing the notification key alone is not enough, because the PendingIntent has a related problem. It is created with request code 0 and FLAG_ONE_SHOT, and the only thing done to oIntent just before is addFlags. Android compares PendingIntents by request code and by the Intent's action, data, component and similar fields, so two messages that open the same screen receive the same PendingIntent. Today that does no harm, since only one notification exists at a time. With two on display, the first tap would use up the shared one-shot PendingIntent, and a tap on the second would open nothing.

For the notification key I want something that comes from the message itself. RemoteMessage already offers two suitable values: the tag of the notification payload, which a sender sets precisely to say which notifications replace each other, and the message id, which Firebase assigns to each message. I take the tag first, then the message id. If both are missing or empty, I generate a random UUID, so that even such a message cannot overwrite another one.

I pass this string as the tag argument of notify and keep the id at 0. The alternative is to turn the string into an integer id, for example with hashCode, but different strings can share a hash, and a collision would bring back the very overwrite I want to remove. A counter held in the service is also weak, because it restarts at zero with each new process while older notifications may still be in the shade. A string tag has neither problem and needs no stored state.

For the PendingIntent I drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE. The other way is a distinct request code per message, but that again needs an integer made from a string, with the same risk of collision. Sharing is actually correct here, because the Intent carries nothing that belongs to a particular message: it only names the screen to open. One reusable PendingIntent therefore serves all notifications for that screen. Since setAutoCancel takes a notification away when it is tapped, the one-shot flag adds no useful protection against repeated taps.

Take two data-only messages with the ids "m1" and "m2", the first with the title "Title1" and the second with "Title2". Under the present lines both reach notify(0, ...), so the shade ends up with "Title2" only. Under the new lines they are posted under the tags "m1" and "m2", both with id 0, and both stay visible. Tapping "Title2" and then "Title1" starts the target activity each time, because the PendingIntent survives the first tap.

Now take two messages with a notification payload whose tag is "case-7" and whose message ids are "m3" and "m4". The present code never reads the tag and replaces whatever is displayed, related or not. The new code posts both under "case-7", so "m4" replaces "m3" and leaves the notifications for "m1" and "m2" alone. That keeps replacement available to a sender who wants it, for instance for a status that changes several times. Data-only messages have no payload tag, so each of them is keyed by its message id.

A redelivered message is the remaining case of interest. Firebase probably filters most duplicates before onMessageReceived runs, but if one gets through while its notification is still showing, the same message id gives the same tag, and the notification is updated in place. This is the reason for preferring the message id to a random value wherever it exists. A message with neither tag nor id cannot be recognised on a second delivery, so it counts as new, which I find better than hiding another message.

The tag is worked out once at the start of the try block in onMessageReceived and handed to showNotification along with the title and text. Both branches still read the title and text from the same places as before, and an exception is still caught and printed. showNotification is private, so its extra parameter affects no other class. The file's opening comment and the comments at the PendingIntent and at notify have to describe the new behaviour, because the last two would otherwise be wrong.

A user will notice that several notifications can now pile up, which is the purpose. I do not add a group summary of my own, since recent Android versions bundle notifications from one app once there are several of them. Anything that looks up or cancels the notification by id 0 without a tag would no longer find it. I know of a Robolectric test that creates this service and calls startCommand on it. That call is unaffected, but it still has to be checked whether the test then looks for a notification by id alone.

Tests should pin down four things. Two messages with different ids leave two active notifications with their own titles. Two messages with the same payload tag leave one, showing the later text. The same message id processed twice leaves one. Finally, sending the content intent of one notification and then that of the other must start the activity both times; this last check guards against someone restoring the one-shot flag, which would look harmless in any test with a single message.

@@ -3,7 +3,9 @@
  * opens the login screen or the home screen, depending on the stored login flag. Title and text
  * come from the notification payload when present, otherwise from the "title" and "message" data
  * keys. On Android O and newer, a high-importance channel is registered before posting, and the
- * builder must name the same channel id. Any exception is printed and the message is dropped.
+ * builder must name the same channel id. Each message gets a notification of its own, except that
+ * a message whose payload tag is already on display replaces the notification with that tag. Any
+ * exception is printed and the message is dropped.
  */
 package tfl.com.casesankalp.ui.pushNotification
 
@@ -25,24 +27,49 @@
 import tfl.com.casesankalp.ui.login.LoginActivity
 import tfl.com.casesankalp.utils.PrefUtil
 
+import java.util.UUID
+
 //"data": {"title": "Title1", "message": "message1"}
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
+            val tag = notificationTag(remoteMessage)
+
             // For example, a data-only message {"title": "Title1", "message": "message1"} has no
             // notification part, so the data map supplies both values; a missing key gives a null
             // title or text.
             if (remoteMessage.notification != null) {
-                showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+                showNotification(tag, remoteMessage.notification?.title, remoteMessage.notification?.body)
             } else {
-                showNotification(remoteMessage.data["title"], remoteMessage.data["message"])
+                showNotification(tag, remoteMessage.data["title"], remoteMessage.data["message"])
             }
         } catch (e: Exception) {
             println(e.localizedMessage)
         }
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    // Returns the tag under which the message is posted. Messages with equal tags share one
+    // notification, and messages with different tags are shown side by side.
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        // A tag in the notification payload is the sender's request to replace the earlier
+        // notification with that tag. Data-only messages have no such tag.
+        val senderTag = remoteMessage.notification?.tag
+        if (senderTag != null && senderTag.isNotEmpty()) {
+            return senderTag
+        }
+
+        // The message id differs between messages but stays the same when one message is delivered
+        // twice, so a repeat updates its own notification.
+        val messageId = remoteMessage.messageId
+        if (messageId != null && messageId.isNotEmpty()) {
+            return messageId
+        }
+
+        // Without a tag or an id the message counts as new, so that it cannot hide another one.
+        return UUID.randomUUID().toString()
+    }
+
+    private fun showNotification(tag: String, title: String?, message: String?) {
         val context: Context = this
         val tflPrefrences = PrefUtil(context)
         val isLoggedIn = tflPrefrences.isLoggedIn
@@ -57,9 +84,11 @@
         oIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
 
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once, and FLAG_IMMUTABLE stops other apps
-        // from changing the wrapped Intent.
-        val pendingIntent = PendingIntent.getActivity(context, 0, oIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Notifications that open the same screen share one PendingIntent, because their request
+        // codes and Intents are equal. It must not be FLAG_ONE_SHOT, or the first tap would leave
+        // the other notifications dead; setAutoCancel below already removes a tapped notification.
+        // FLAG_IMMUTABLE stops other apps from changing the wrapped Intent.
+        val pendingIntent = PendingIntent.getActivity(context, 0, oIntent, PendingIntent.FLAG_IMMUTABLE)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,9 +110,9 @@
                 .setContentIntent(pendingIntent)
 
 
-        // Because the id is always 0, each new notification replaces the one before it instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android identifies a notification by tag and id together. The id is always 0, so the tag
+        // alone decides whether this one stacks or replaces an earlier one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     private fun setupNotificationChannels(channelId: String, channelName: String, notificationManager: NotificationManager) {
